The settings tests only cover turning every switch off at once and then coming back to the game. That cannot show whether each switch controls only its own feedback. A game that wrongly tied sound effects or vibration to the music switch would still pass. It also never checks that music the Settings button paused starts again on return when the music switch is still on. I want cases that turn off one switch, or a subset, on the preference screen and then confirm what the game does after it resumes.

Today the first test taps Settings at (700, 192), checks that the music stopped and that the preference activity was started, and then pauses the game activity. It builds a `SettingPreferenceActivity`, loops over "bgMusic", "effectMusic" and "vibration" calling `setChecked(false)` on each `CheckBoxPreference`, and resumes. Then it asserts that the music is off and that both `SoundEffects.soundEnabled` and `VibrationHelper.vibrationEnabled` are false. The second test pauses and resumes without going through Settings and sees the music stop and start again.

Because the first test always clears all three keys together, every assertion after resume expects "off". The case where the player clears one switch and leaves the others alone is never tested, so the tests cannot tell a correct resume from one that reads a single key and applies it everywhere. For example, a resume that set the vibration flag from "bgMusic" would still pass. The tests also never check that the music comes back after the Settings button paused it, when "bgMusic" is left checked. The second test only covers a plain pause, not the path where the Settings tap has already stopped the player.

I'll add two cases. In the first, the player opens Settings and clears only "bgMusic". After resume the music must stay off while `SoundEffects.soundEnabled` and `VibrationHelper.vibrationEnabled` are both true. In the second, the player clears "effectMusic" and "vibration" but keeps "bgMusic". After resume `musicPlaying()` must be true and both flags false. Between them, each switch is shown both on and off while the others take the opposite value, so keys crossed with "bgMusic" would fail at least one of the two.

Building the preference screen and unchecking keys would now happen in three tests, so I'll move it into a private static helper, `uncheckInSettings(String... keys)`. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and unchecks each given key the same way the loop does now. The first test calls it with all three keys, so its behaviour and assertions stay the same. I'll keep the comment about writing false through each `CheckBoxPreference` and move its wording onto the helper. The comment saying the game is paused before the settings screen is built stays true, because the helper is called after the pause. I considered a helper that also taps Settings and does the pause and resume. But the first test asserts between the tap and the pause, and making the pause and resume explicit in each test keeps the lifecycle order the tests exist to pin easy to see.

The true assertions probably depend on the switches being checked by default. The second test already relies on that, since it expects music after a plain resume with no settings touched. Robolectric should also give each test fresh preferences, so keys cleared in one test do not carry into the next. The static flags on `SoundEffects` and `VibrationHelper` may keep their values from an earlier test, because they are plain statics. The new cases run a resume before reading them, though, and a resume that really rereads the switches overwrites them. An assertion of true therefore also checks that resume refreshes the flags rather than keeping a stale false.

Take clearing only "bgMusic". With the code I expect is correct, resume leaves the player stopped and sets `soundEnabled` = true and `vibrationEnabled` = true, and the new test passes. If resume took every flag from the music key, both flags would be false and the test would fail on the first `assertTrue`. Take clearing "effectMusic" and "vibration": resume should restart the player, so `musicPlaying()` returns true while both flags read false. A resume that kept the player stopped after the Settings tap would fail the `assertTrue(musicPlaying())`.

In the second new case I also assert `assertFalse(musicPlaying())` right after the tap. This way the later true clearly comes from resume restarting the music and not from the tap failing to stop it.

The file header describes what these tests check, so I'll add that each switch affects only its own feedback. No existing check is dropped or loosened. `musicPlaying()` and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how settings and activity pauses affect sound. The Settings button pauses the music and
- * starts the preference screen. Switches turned off there stay off once the game activity resumes.
- * A plain pause and resume stops and then restarts the music.
+ * starts the preference screen. Switches turned off there stay off once the game activity resumes,
+ * and each switch only affects its own feedback. A plain pause and resume stops and then restarts
+ * the music.
  */
 package com.solbelor.shooting2.gameover;
 
@@ -40,16 +41,42 @@
         // The game activity is paused before the settings screen is built and resumed after its
         // checkboxes change, as when the player comes back from settings.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(game.activity);
-        SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
         // Unchecking the three keys writes false through each CheckBoxPreference, where the game
         // can read it on resume.
-        for (String key : new String[] { "bgMusic", "effectMusic", "vibration" }) {
-            ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
-        }
+        uncheckInSettings("bgMusic", "effectMusic", "vibration");
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(game.activity);
         // After resume the music stays off and both flags are false, so resuming rereads the
         // switches instead of restoring the old state.
         assertFalse(musicPlaying());
+        assertFalse(SoundEffects.soundEnabled);
+        assertFalse(VibrationHelper.vibrationEnabled);
+    }
+
+    @Test
+    public void turningOffOnlyTheMusicLeavesSoundEffectsAndVibrationOn() throws Exception {
+        Launcher game = new Launcher();
+        game.start();
+
+        game.tap(700, 192); // Settings
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game.activity);
+        uncheckInSettings("bgMusic");
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(game.activity);
+        assertFalse(musicPlaying());
+        assertTrue(SoundEffects.soundEnabled);
+        assertTrue(VibrationHelper.vibrationEnabled);
+    }
+
+    @Test
+    public void musicPlaysAgainAfterSettingsWhenOnlyEffectsAndVibrationAreOff() throws Exception {
+        Launcher game = new Launcher();
+        game.start();
+
+        game.tap(700, 192); // Settings
+        assertFalse(musicPlaying());
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game.activity);
+        uncheckInSettings("effectMusic", "vibration");
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(game.activity);
+        assertTrue(musicPlaying());
         assertFalse(SoundEffects.soundEnabled);
         assertFalse(VibrationHelper.vibrationEnabled);
     }
@@ -64,6 +91,15 @@
         assertTrue(musicPlaying());
     }
 
+    // Builds the settings screen and unchecks the given keys through their CheckBoxPreference,
+    // which stores false where the game reads it on resume.
+    private static void uncheckInSettings(String... keys) {
+        SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
+        for (String key : keys) {
+            ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
+        }
+    }
+
     private static boolean musicPlaying() throws Exception {
         java.lang.reflect.Field f = BgmPlayer.class.getDeclaredField("player");
         f.setAccessible(true);
